The joypad/remote guide page always shows the same title, the same highlighted title segment and the same first hint lines, all fixed inside the strategy. Any other screen that wants this two-panel layout with different wording, such as a shorter remote-only hint or a differently phrased title, cannot get it. The highlight also relies on fixed character positions, so a new title would be marked in the wrong place. Callers should be able to supply their own title, highlighted part and hint texts. Creating the strategy with no arguments must look exactly as it does today.

Today `setTitle` builds a `SpannableString` from the literal "确认 游戏操控 方式" and colours characters 3 to 6 with `connect_phone_title_mark_color`. It then writes two more literals into `mJoypadTextView1` and `mRemoteTextView1`, and finally gives all four hint views the highlight text colour. `createConnectGuideUI` only binds the views and calls `setTitle`, so nothing outside the class can change what the page says.

The weak spot is the span. The range 3..7 is correct only because "确" is index 0, "认" is 1, the space is 2, and "游戏操控" occupies 3 to 6. The comment on `setTitle` even explains this coupling. If the title were ever changed to something like "选择 操控 方式", the fixed 3..7 range would colour "操控 方", which spills past the intended word and over the space. So making the text configurable also means the span has to come from the text itself.

My plan is to keep a no-argument constructor that forwards the four current literals as defaults. I'll add a second constructor that takes the title, the segment of the title to highlight, the joypad hint and the remote hint. The span start becomes `mTitle.indexOf(mTitleMark)` and the end is that start plus the mark's length. For the defaults this gives 3 and 7, identical to today. For the "选择 操控 方式" example with mark "操控" it gives 3 and 5, which covers exactly the intended word.

I considered adding setters that change the texts after construction. That doesn't fit how the class works: `setTitle` runs once inside `createConnectGuideUI`, so a setter called later would silently do nothing. Constructor arguments are read before the UI exists, which matches the lifecycle. The strategy is currently created with a plain `new JoypadRemoteStrategy()`, so keeping that constructor with today's values means that caller sees no difference. I also won't pass explicit span indices, because that would just move the same fragile coupling to the caller.

There are some edge cases. A null title falls back to the default title, so `SpannableString` never receives null. A null or empty mark, or a mark that does not occur in the title, skips the span and leaves the title in its layout colour. An empty mark would otherwise make `indexOf` return 0 and produce a zero-length span, so I guard against that explicitly. A null joypad or remote hint means "keep whatever the layout provides", and the view is not touched. That mirrors how the second hint line already keeps its layout text. The recolouring of all four hint views stays unconditional, because the page's look should not change just because the wording does.

The comment on `setTitle` describes the fixed 3..7 span and the fixed first-line texts, so it has to be rewritten. It should say that the span follows the configured mark and that null hints leave the layout text in place. The class header still holds: it builds the page, fills in the title and hint texts, and applies the highlight colour. No selection listener is involved.

A test should pin down four things. With the default constructor, the title text is "确认 游戏操控 方式" and it carries one `ForegroundColorSpan` from 3 to 7. With a custom title and mark, the span lands on the first occurrence of the mark. With a mark absent from the title, the title has no spans. And a null remote hint leaves `mRemoteTextView1` with its inflated text while it is still recoloured.

@@ -21,17 +21,49 @@
 	private TextView titleView;
 	private TextView mJoypadTextView1, mJoypadTextView2, mRemoteTextView1, mRemoteTextView2;
 	
+	private static final String DEFAULT_TITLE = "确认 游戏操控 方式";
+	private static final String DEFAULT_TITLE_MARK = "游戏操控";
+	private static final String DEFAULT_JOYPAD_HINT = "请连接游戏手柄，按图示位置 ";
+	private static final String DEFAULT_REMOTE_HINT = "按图示位置 ";
+	
+	private final String mTitle, mTitleMark, mJoypadHint, mRemoteHint;
+	
+	public JoypadRemoteStrategy() {
+		this(DEFAULT_TITLE, DEFAULT_TITLE_MARK, DEFAULT_JOYPAD_HINT, DEFAULT_REMOTE_HINT);
+	}
+	
 	/**
-	 * Must run after createConnectGuideUI has bound the five text views. The span 3..7 covers the
-	 * four characters between the two spaces of the title. Only the first hint line of each panel
-	 * gets new text; the second keeps its layout text but is recolored.
+	 * @param title title text; null falls back to the default title
+	 * @param titleMark part of the title to highlight; null, empty or not found means no highlight
+	 * @param joypadHint first hint line of the joypad panel; null keeps the layout text
+	 * @param remoteHint first hint line of the remote panel; null keeps the layout text
+	 */
+	public JoypadRemoteStrategy(String title, String titleMark, String joypadHint, String remoteHint) {
+		mTitle = title != null ? title : DEFAULT_TITLE;
+		mTitleMark = titleMark;
+		mJoypadHint = joypadHint;
+		mRemoteHint = remoteHint;
+	}
+	
+	/**
+	 * Must run after createConnectGuideUI has bound the five text views. The highlight span covers
+	 * the first occurrence of the configured title mark, if any. Only the first hint line of each
+	 * panel gets new text, and only when a hint was given; the second keeps its layout text but is
+	 * recolored.
 	 */
 	protected void setTitle(Resources res) {
-		SpannableString spannableString = new SpannableString("确认 游戏操控 方式");
-		spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.connect_phone_title_mark_color)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = new SpannableString(mTitle);
+		int markStart = (mTitleMark == null || mTitleMark.length() == 0) ? -1 : mTitle.indexOf(mTitleMark);
+		if (markStart >= 0) {
+			spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.connect_phone_title_mark_color)), markStart, markStart + mTitleMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
         titleView.setText(spannableString);
-        mJoypadTextView1.setText("请连接游戏手柄，按图示位置 ");
-        mRemoteTextView1.setText("按图示位置 ");
+        if (mJoypadHint != null) {
+        	mJoypadTextView1.setText(mJoypadHint);
+        }
+        if (mRemoteHint != null) {
+        	mRemoteTextView1.setText(mRemoteHint);
+        }
         int txtColor = res.getColor(R.color.guide_connect_highlight_txt_color);
         mJoypadTextView1.setTextColor(txtColor);
         mJoypadTextView2.setTextColor(txtColor);
